When the two-photo punch test fails, it says little about the fault. A lost photo gives only a count, and a missing photo list or missing stored file ends in a bare NullPointerException. A failure should show which photos were kept and in what order, or name the photo or data that is missing, so the fault can be found without a debugger. The test must stay as strict as it is.

The end of this test reads the saved record, parses `img_json`, checks that there are two entries, then walks them and compares each stored file's text with "first" or "second". The checks are right, but their failures are poor. The count comes first and carries no message, so it hides which photo survived. The count and everything after it dereference whatever they get: a null list fails at `photos.size()`, and a path with no file behind it passes null into `new String(...)`. Both surface as a NullPointerException that names neither the photo nor its path.

Two examples show the gap. If the second pick replaces the first, `img_json` holds one entry whose file reads "second". The present lines stop at expected 2, was 1. Comparing the whole list instead gives expected [first, second], was [second], which points straight at the replacement. If both entries are listed but the second file never reached the store, the present loop passes entry 0 and dies on a null byte array at entry 1. The new lines fail with "photo 1 is not stored at" followed by the path and the raw `img_json`.

I could attach a message to the existing count assertion and guard each step inside the loop, but that buries a simple expectation under checks and still reports one entry at a time. Collecting the texts into a list lets a single `assertEquals` cover count, order and content together. The reading moves to a private helper, `storedPhotos`, beside `praise`, which already reaches `server().db` from a static method. Each missing piece gets its own assertion there, and each message includes `img_json`, because that string is what the screen submitted and is the first thing I would want to see.

Nothing may get looser. List equality fails for one photo, for three, for swapped photos and for wrong bytes, just as the count and the loop do together. An empty array yields an empty list and fails the comparison, while an absent `img_json` fails with its own message. An entry without `file_url` is caught before the URL is built. A malformed address still throws from `java.net.URL`, and I leave that alone since that exception already describes the bad text. I also assert that the record itself was found: `db.one` probably returns null when no row matches, and the helper would otherwise trip over that on its first line.

The comment about pick order stays true in substance, but it should speak of the list of texts rather than of entries and a separate count check. I spell out `java.util.Arrays` in full, as the surrounding lines do with `java.net.URL` and the JSON classes, so the imports need no change. The test itself is what pins the behaviour; a passing run should look the same as before, and breaking the photo list on purpose is the way to check that the messages read well.

@@ -170,15 +170,10 @@
         click(punch, R.id.punch_in_submit);
         idleUntilToast("提交成功");
         JSONObject mine = server().db.one("daka_records", "content", "两张照片");
-        com.alibaba.fastjson.JSONArray photos = com.alibaba.fastjson.JSON.parseArray(mine.getString("img_json"));
-        // Both photos must be kept in the order they were picked, entry 0 holding "first" and
-        // entry 1 "second"; a second pick that replaced the first would fail either the count or
-        // the content check.
-        assertEquals(2, photos.size());
-        for (int i = 0; i < 2; i++) {
-            String path = new java.net.URL(photos.getJSONObject(i).getString("file_url")).getPath();
-            assertEquals(i == 0 ? "first" : "second", new String(server().db.file(path), "UTF-8"));
-        }
+        assertNotNull("no record was saved with the punch's text", mine);
+        // Both photos must be kept in the order they were picked. The texts are compared as one
+        // list, so a second pick that replaced the first shows which photo is left.
+        assertEquals(java.util.Arrays.asList("first", "second"), storedPhotos(mine));
     }
 
     @Test
@@ -379,4 +374,24 @@
         praise.put("record_id", record);
         server().db.insert("daka_praises", praise);
     }
+
+    /**
+     * Reads the photos a record lists in img_json from the server's file store, as texts in the
+     * listed order. A missing list, address or file fails the test with a message that names it.
+     */
+    private static List<String> storedPhotos(JSONObject record) throws Exception {
+        String listed = record.getString("img_json");
+        com.alibaba.fastjson.JSONArray photos = com.alibaba.fastjson.JSON.parseArray(listed);
+        assertNotNull("the record lists no photos, img_json: " + listed, photos);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            String url = photos.getJSONObject(i).getString("file_url");
+            assertNotNull("photo " + i + " has no file_url, img_json: " + listed, url);
+            String path = new java.net.URL(url).getPath();
+            byte[] bytes = server().db.file(path);
+            assertNotNull("photo " + i + " is not stored at " + path + ", img_json: " + listed, bytes);
+            texts.add(new String(bytes, "UTF-8"));
+        }
+        return texts;
+    }
 }
